A ViewClickListener is created from an untyped target and a bare number from 0 to 7, and nothing checks that the two belong together. Pairing a screen with the wrong number compiles, then crashes when the user taps, while a number beyond 7 leaves a control that silently does nothing. Callers need a way to create the listener for each of the eight screens that states which action is meant and makes the compiler reject the wrong kind of screen. Existing callers that pass a target and a number must keep working exactly as they do now.

ViewClickListener takes `target: Any?` and `type: Int`, and `onClick` switches on `type` and casts `target` to the class that the chosen branch expects. The link between a number and a class exists only inside those branches. A caller has to know that 3 means a CheckDepositFragment whose `okButton` is clicked and that 5 means a PushNotificationSettingsFragment, and neither the constructor signature nor the compiler helps with that.

The cost of a mistake shows up late. With `ViewClickListener(loanFragment, 3)`, where `loanFragment` is a LoanOverpaymentFragment, construction succeeds and the screen opens normally. Only the tap reaches `(target as CheckDepositFragment).okButton.performClick()`, and the cast throws a ClassCastException there. With `ViewClickListener(depositFragment, 8)`, the `when` has no matching branch and no `else`, so the tap does nothing at all, which is harder to notice than a crash.

I want the compiler to see both halves of the pair, so I am adding one factory function per type code in a companion object. Each function takes exactly the class that its branch casts to and supplies the code itself. The caller then writes `ViewClickListener.forCheckDeposit(depositFragment)` and gets a listener whose `target` is that fragment and whose `type` is 3, the same object state that `ViewClickListener(depositFragment, 3)` gives today. Passing `loanFragment` to `forCheckDeposit` is a compile error, and there is no number left to mistype, so the case with 8 cannot arise through this route.

The same eight codes also become private constants, used both as the `when` labels and in the factories. If the factories repeated the literals, a factory and its branch could drift apart, which is the same weakness moved to another place. With `QR_TORCH_TOGGLE` standing in both spots, the factory that takes a ScanQRActivity and the branch that casts to ScanQRActivity are tied by name. The values stay 0 to 7 in the present order, so a literal passed by a caller still selects the same branch. I keep the constants private because a public constant would invite callers to combine it with an arbitrary target through the constructor, and that pairing would be as unchecked as it is now.

The larger alternative is to drop the codes and let the listener hold a lambda, or to split it into one class per screen. That would remove the casts as well, but `target` and `type` are `@JvmField` properties of a public class, and the two-argument constructor is in use from Java: CheckDepositFragment creates its `amountControlClickListener` with code 3, and PushNotificationSettingsFragment creates its listener with code 5. Either redesign would force those classes to change at the same moment. Factories on top of the present constructor let each caller move over when it is next touched.

A set of overloads sharing one name would also be checked by the compiler, since the eight target classes differ. I prefer a distinct name for each, because the name can then say what the tap does. `forQrTorchToggle` tells a reader more than an overload that happens to accept a ScanQRActivity, and it leaves room for a second action on the same screen, which overloads on the target class alone could not express.

Because known callers are Java classes, every factory carries `@JvmStatic`. Without it they would have to write `ViewClickListener.Companion.forCheckDeposit(this)`, which is awkward enough to push people back to the constructor. The parameters are non-null, although the constructor accepts null. A null target can never work in any branch, since each one casts to a non-null type and would throw on the tap. Through a factory, Kotlin callers cannot pass null, and Java callers that do so fail when the listener is created rather than when it is clicked.

The constructor itself stays open and unchecked, so a wrong pair passed to it still compiles and still fails on the tap. I accept that for now, because rejecting bad pairs in the constructor would change when existing code throws, and an unknown code that is ignored today would start to crash a screen. The bodies of the branches stay as they are; only their labels change, so what a tap does for a given `type` is the same as before.

A test should pin the link between factory and code, as that is the one thing the compiler cannot verify. For each of the eight factories it can check that `target` is the instance passed in and that `type` has the expected number, for example 3 from `forCheckDeposit` and 7 from `forQrTorchToggle`. Writing the numbers out literally in the test matters, because callers still pass them literally and renumbering a constant would break those callers without any compile error. A further case should click a listener built with 8 and confirm that nothing is thrown.

@@ -28,8 +28,8 @@
 class ViewClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as StepUpAuthenticationActivity).onBackPressed()
-            1 -> {
+            STEP_UP_BACK -> (target as StepUpAuthenticationActivity).onBackPressed()
+            LOGOUT -> {
                 val fragment = target as LogoutFragment
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 val activity = fragment.activity
@@ -39,7 +39,7 @@
                     activity.logout()
                 }
             }
-            2 -> {
+            LOAN_OVERPAYMENT_INPUT -> {
                 val fragment = target as LoanOverpaymentFragment
                 // Focus is requested before showSoftInput, which is then given the same input
                 // field and flag 0.
@@ -48,9 +48,9 @@
             }
             // performClick runs whatever listener okButton has, so this tap takes the same path as
             // tapping OK directly.
-            3 -> (target as CheckDepositFragment).okButton.performClick()
-            4 -> (target as AccountDetailFragment).viewModel.refreshCode()
-            5 -> {
+            CHECK_DEPOSIT_OK -> (target as CheckDepositFragment).okButton.performClick()
+            ACCOUNT_CODE_REFRESH -> (target as AccountDetailFragment).viewModel.refreshCode()
+            PUSH_NOTIFICATION_TIN_CHOICE -> {
                 val fragment = target as PushNotificationSettingsFragment
                 val container = SessionManager.getInstance().tinAccountsDataContainer
                 // Uses the push-notification account lists, and the selection comes back through
@@ -61,7 +61,7 @@
                     ChooserResultHandler(fragment, 2)
                 ).show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
             }
-            6 -> {
+            USER_CHOICE_CONFIRM -> {
                 val fragment = target as ChooseUserBottomSheetDialogFragment
                 val retailUser = fragment.retailUserName
                 // A null retail user name is passed on as an empty string. The callback runs
@@ -69,7 +69,7 @@
                 fragment.onUserSelected.invoke(retailUser ?: "")
                 fragment.dismiss()
             }
-            7 -> {
+            QR_TORCH_TOGGLE -> {
                 val activity = target as ScanQRActivity
                 // Toggles the scanner torch and remembers its state on the activity.
                 if (activity.a) {
@@ -84,4 +84,49 @@
             }
         }
     }
+
+    // Each factory pairs a type code with the target class its branch casts to, so a mismatch is a
+    // compile error. Some callers pass the codes as literals, so the values must not change.
+    companion object {
+        private const val STEP_UP_BACK = 0
+        private const val LOGOUT = 1
+        private const val LOAN_OVERPAYMENT_INPUT = 2
+        private const val CHECK_DEPOSIT_OK = 3
+        private const val ACCOUNT_CODE_REFRESH = 4
+        private const val PUSH_NOTIFICATION_TIN_CHOICE = 5
+        private const val USER_CHOICE_CONFIRM = 6
+        private const val QR_TORCH_TOGGLE = 7
+
+        @JvmStatic
+        fun forStepUpBack(activity: StepUpAuthenticationActivity): ViewClickListener =
+            ViewClickListener(activity, STEP_UP_BACK)
+
+        @JvmStatic
+        fun forLogout(fragment: LogoutFragment): ViewClickListener =
+            ViewClickListener(fragment, LOGOUT)
+
+        @JvmStatic
+        fun forLoanOverpaymentInput(fragment: LoanOverpaymentFragment): ViewClickListener =
+            ViewClickListener(fragment, LOAN_OVERPAYMENT_INPUT)
+
+        @JvmStatic
+        fun forCheckDeposit(fragment: CheckDepositFragment): ViewClickListener =
+            ViewClickListener(fragment, CHECK_DEPOSIT_OK)
+
+        @JvmStatic
+        fun forAccountCodeRefresh(fragment: AccountDetailFragment): ViewClickListener =
+            ViewClickListener(fragment, ACCOUNT_CODE_REFRESH)
+
+        @JvmStatic
+        fun forPushNotificationTinChoice(fragment: PushNotificationSettingsFragment): ViewClickListener =
+            ViewClickListener(fragment, PUSH_NOTIFICATION_TIN_CHOICE)
+
+        @JvmStatic
+        fun forUserChoiceConfirm(fragment: ChooseUserBottomSheetDialogFragment): ViewClickListener =
+            ViewClickListener(fragment, USER_CHOICE_CONFIRM)
+
+        @JvmStatic
+        fun forQrTorchToggle(activity: ScanQRActivity): ViewClickListener =
+            ViewClickListener(activity, QR_TORCH_TOGGLE)
+    }
 }
